Five text fields (the database timestamp, parent special node id, both hotel images and the db file password) are read leniently today. A JSON boolean or number is kept as its text. But if the input carries an object or an array for any of them, reading throws and the whole document is lost, including every field that comes after it. These text fields should also accept structured values, keeping the value as its compact JSON text, so one unexpected shape no longer aborts the read. Nulls, strings, booleans and numbers should behave exactly as now.

Five String fields in fromJsonField share one reading pattern: ids 450, 5, 132, 398 and 97, for parentSpecialNodeId, jsonDbTimestamp, hotelImage, hotelImage2 and dbFilePass. Each case checks notNull. If the value is not null, it peeks for a BOOLEAN and uses nextBoolean turned into text; otherwise it calls nextString. If the value is null, it sets the field to null and consumes the token with nextNull. That covers strings, numbers (nextString returns the number's text) and booleans. Anything else falls into the nextString call.

That last step is the gap. When the peeked token is BEGIN_OBJECT or BEGIN_ARRAY, nextString throws IllegalStateException. Nothing in fromJson catches it, so the whole read stops in the middle of the object. Fields that came earlier in the input keep what was just read. Fields that come later keep whatever they held before, usually null after the empty constructor. One structured value in a text slot loses the entire rest of the document.

The behaviour I want extends the policy these branches already follow: whatever arrives for a text field is kept as text. Objects and arrays join booleans and numbers, and are kept as their compact JSON text. A JSON null still gives null, and a string is still taken as is.

Two examples. Take hotelImage (id 132) given as {"url":"a.jpg"}. Today nextString throws on BEGIN_OBJECT and the document fails. With the change, hotelImage becomes the string {"url":"a.jpg"} and reading moves on to the next name. Now take jsonDbTimestamp (id 5) given as the number 1699. Today that gives "1699" through nextString, and it still will, because numbers take the same default path. true gives "true" in both cases, and null gives null in both.

I considered two other designs. Skipping the structured value with skipValue and leaving the field untouched would avoid the exception. But it quietly drops data and makes the field look as if it were absent. It also differs from how booleans and numbers are handled, which are converted rather than discarded. Failing only that field while continuing the read is really the same as skipping. Keeping the JSON text loses nothing, and a caller that wants the structure can still parse it.

To produce the text I use gson.getAdapter(JsonElement.class), in the same style as the adapter lookups the other cases use. That adapter consumes the whole nested value, however deep, so the reader ends up aligned on the next name. That alignment is exactly what the loop in fromJson relies on before endObject. Its toString gives compact JSON, and numbers inside keep their original text. The only new import is JsonElement from Gson, which the file already depends on.

The five cases are currently copy-pasted, each with its own comment about accepting a boolean. Adding a third branch to each copy would grow them further and make them easier to let drift apart. So I move the logic into one private static helper that switches on peek(): NULL consumes and returns null, BOOLEAN returns its text, BEGIN_OBJECT and BEGIN_ARRAY return the JSON text, and the default returns nextString. Each of the five cases then becomes a single assignment. The notNull flag computed before the switch is still needed by every other case, so it stays; the helper simply peeks again, which consumes nothing. Tokens that cannot legally appear as a value, such as END_OBJECT or NAME, reach nextString in the default branch and throw as they do today.

Writing is unchanged. toJsonBody still writes these five fields with jsonWriter.value under the same ids, so the stored format stays as it is. A structured value read earlier is now written back as a JSON string containing its text, and reading it again gives the same text. Booleans already round-trip that way. The field javadoc on jsonDbTimestamp mentions only booleans and numbers, so I extend it to cover objects and arrays and to say that the same holds for the other text fields. The removed "accepts a JSON boolean" comments would otherwise be incomplete.

For callers, the only visible difference is on input that fails today. For example, the accessor that returns hotelDoc.hotelImage or hotelImage2 can now receive JSON text where the read previously aborted. The DAO that copies dbFilePass sees the same effect. Valid string input gives identical results, so the constructor path used by the request helper is unaffected.

A test should cover each of the five ids with a string, a number, a boolean, null, an object and a nested array, and check the text each one produces. It should also place a known field after the structured value, for example meteo under id 274, and assert that it is still read. That proves the reader stays aligned. A round trip through toJson and back should show the text is preserved unchanged.

@@ -10,6 +10,7 @@
 package com.cyrotia.audioguide.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -36,7 +37,9 @@
  */
 public class JsonDoc {
 	/**
-	 * Read and written under id 5. When read, a JSON boolean or number is kept as its text form.
+	 * Read and written under id 5. When read, a JSON boolean or number is kept as its text form,
+	 * and an object or array is kept as its compact JSON text. The other String fields read the
+	 * same way.
 	 */
 	public java.lang.String jsonDbTimestamp;
 	/**
@@ -276,18 +279,9 @@
 			}
 			break;
 		case 450:
-			if (notNull) {
-				// Accepts a JSON boolean where a String is expected.
-				boolean bval = jsonReader.peek() == JsonToken.BOOLEAN;
-				// For example, true becomes "true". A number such as 12 takes the nextString path,
-				// which returns "12".
-				parentSpecialNodeId = bval
-						? Boolean.toString(jsonReader.nextBoolean())
-						: jsonReader.nextString();
-			} else {
-				parentSpecialNodeId = null;
-				jsonReader.nextNull();
-			}
+			// For example, true becomes "true", a number such as 12 becomes "12" and an object
+			// becomes its JSON text.
+			parentSpecialNodeId = readTextValue(gson, jsonReader);
 			break;
 		case 239:
 			if (notNull) {
@@ -338,40 +332,13 @@
 			}
 			break;
 		case 5:
-			if (notNull) {
-				// Accepts a JSON boolean where a String is expected.
-				boolean bval = jsonReader.peek() == JsonToken.BOOLEAN;
-				jsonDbTimestamp = bval
-						? Boolean.toString(jsonReader.nextBoolean())
-						: jsonReader.nextString();
-			} else {
-				jsonDbTimestamp = null;
-				jsonReader.nextNull();
-			}
+			jsonDbTimestamp = readTextValue(gson, jsonReader);
 			break;
 		case 132:
-			if (notNull) {
-				// Accepts a JSON boolean where a String is expected.
-				boolean bval = jsonReader.peek() == JsonToken.BOOLEAN;
-				hotelImage = bval
-						? Boolean.toString(jsonReader.nextBoolean())
-						: jsonReader.nextString();
-			} else {
-				hotelImage = null;
-				jsonReader.nextNull();
-			}
+			hotelImage = readTextValue(gson, jsonReader);
 			break;
 		case 398:
-			if (notNull) {
-				// Accepts a JSON boolean where a String is expected.
-				boolean bval = jsonReader.peek() == JsonToken.BOOLEAN;
-				hotelImage2 = bval
-						? Boolean.toString(jsonReader.nextBoolean())
-						: jsonReader.nextString();
-			} else {
-				hotelImage2 = null;
-				jsonReader.nextNull();
-			}
+			hotelImage2 = readTextValue(gson, jsonReader);
 			break;
 		case 548:
 			if (notNull) {
@@ -392,16 +359,7 @@
 			}
 			break;
 		case 97:
-			if (notNull) {
-				// Accepts a JSON boolean where a String is expected.
-				boolean bval = jsonReader.peek() == JsonToken.BOOLEAN;
-				dbFilePass = bval
-						? Boolean.toString(jsonReader.nextBoolean())
-						: jsonReader.nextString();
-			} else {
-				dbFilePass = null;
-				jsonReader.nextNull();
-			}
+			dbFilePass = readTextValue(gson, jsonReader);
 			break;
 		case 534:
 			if (notNull) {
@@ -424,6 +382,26 @@
 		default:
 			jsonReader.skipValue();
 			break;
+		}
+	}
+	/**
+	 * Reads one value for a String field. A JSON null gives null, a boolean or number gives its
+	 * text form, and an object or array gives its compact JSON text, so a structured value does
+	 * not abort reading the rest of the document.
+	 */
+	private static java.lang.String readTextValue(Gson gson, JsonReader jsonReader) throws java.io.IOException {
+		switch (jsonReader.peek()) {
+		case NULL:
+			jsonReader.nextNull();
+			return null;
+		case BOOLEAN:
+			return Boolean.toString(jsonReader.nextBoolean());
+		case BEGIN_OBJECT:
+		case BEGIN_ARRAY:
+			// The whole nested value is consumed, so the reader stays aligned on the next name.
+			return gson.getAdapter(JsonElement.class).read(jsonReader).toString();
+		default:
+			return jsonReader.nextString();
 		}
 	}
 	/**
